CIEXYZ can only hold colours relative to the D65 white of sRGB. Tristimulus values measured or published under another illuminant, such as D50 from print and ICC work or tungsten illuminant A, are converted as if they were D65 values. They come out tinted and often outside the gamut: a plain D50 white shows as a warm, undisplayable colour. We need a way to bring such values to D65 before they are stored, and to express a stored colour under another white point. Otherwise the class's "only D65" limitation silently corrupts every non-D65 input.

The class stores a colour as XYZ on a scale where white has Y = 100. The constructor immediately runs those values through toRGB0, which divides by 100, multiplies by the fixed xyz2srgb matrix, applies the sRGB curve and rounds to three decimals. fromRGB does the opposite with srgb2xyz. Both matrices describe sRGB, whose white is D65. The javadoc of fromRGB states this outright: only D65 illuminance is available. Nothing in the class records which white a set of tristimulus values belongs to, and nothing converts between whites.

That gap matters because XYZ values are only meaningful together with the white they were measured against. Take the D50 white itself, {96.422, 100.0, 82.521}, and pass it to create. The linear rgb is roughly {1.176, 0.976, 0.722}. After the curve and rounding that becomes about {1.074, 0.989, 0.866}: a warm tint with red above 1. The SRGB built in the constructor therefore sees an out-of-range channel, and displayable most likely reports false. What a D50 observer calls white is neither shown as white nor shown at all. The same skew affects every colour from such a source. CIELAB conversion goes through CIELAB's static white point, which is probably D65 as well, so Lab values drift too.

The standard remedy is a von Kries style chromatic adaptation in a cone-like space. I choose the Bradford matrix because it is the usual choice for moving between D50 and D65, and it is what colour-managed workflows expect. The transform is short. Map the source white, the destination white and the colour into cone responses. Scale each cone channel by the ratio of destination to source white. Map back with the inverse matrix. I store the Bradford matrix and its inverse as constants next to the two sRGB matrices, written in the same aligned style. The inverse carries seven decimals so that a white maps back to itself well below the three-decimal rounding in toRGB0.

I could instead give each instance a white point field, so the object knows its own white. That would change what xyz means for every existing caller. CIELAB and CIELUV construct instances with new CIEXYZ(xyz), and SRGB goes through createFromSRGB. All of them rely on the stored values being D65-relative, because toRGB0 and conv2CIELAB assume it. So the invariant stays: an instance always holds D65-relative values. Adaptation happens at the edges. A static adapt works on plain arrays with explicit source and destination whites. A factory adapts incoming values to D65 and then calls create. An instance method returns the stored values re-expressed under some other white, as a fresh array, and leaves xyz untouched. The field and the toRGB0 and fromRGB docs now say that the values are relative to D65 and point at adapt, so the old "only D65" note is no longer misleading.

Callers need whites to pass in, so I add three public constants on the Y = 100 scale: D65, D50 and illuminant A. For D65 I use {95.05, 100.0, 108.9} rather than the more commonly quoted 95.047 and 108.883. Those are exactly the row sums of srgb2xyz, that is, what fromRGB(1, 1, 1) yields. With this choice, an sRGB white taken through createFromSRGB and then adapted to D50 lands on the D50 constant up to rounding error, not offset by the gap between the two D65 figures. The comment in fromRGB already quotes X ≈ 95.05 and Z ≈ 108.9, so this matches the file's own numbers. The arrays are public and final, but their contents can still be written to, so their doc says they must not be modified.

With the new factory and WHITE_D50, the D50 white becomes about {95.05, 100.0, 108.9} before storage. The linear rgb is then about {1.00002, 1.00006, 1.00002}. The rounding in toRGB0 turns that into exactly {1.0, 1.0, 1.0}, which passes the gamut check. Running the same white through the instance method back to D50 returns about {96.422, 100.0, 82.521}.

Adaptation between identical whites should be an exact no-op. Through the matrices it would not quite be one, because the seven-decimal inverse leaves an error of order 1e-6. If adapt were applied repeatedly, that would show up as spurious differences. When the two white arrays are equal element by element, I return a copy of the input instead, which needs java.util.Arrays for the comparison. I return a copy, not the argument itself, because the result is documented as a new array and callers may modify it.

Bad white points would otherwise produce division by zero or NaN silently. I check that a white has exactly three values with Y above zero, and that all three of its cone responses are positive. The second check is what actually protects the division. A white failing either check raises IllegalArgumentException with a short message. The rest of the file raises no exceptions, but these arguments are new and have no existing behaviour to preserve. The tests written as !(value > 0) also reject NaN.

All three new computations are 3×3 matrix-vector products, and fromRGB and toRGB0 already spell out two more of them by hand, element by element. I add one private mul helper and use it in all five places, so the Bradford code does not add a third copy of that pattern. For the existing paths the result is bit-identical. mul computes m[i][0]*v[0] + m[i][1]*v[1] + m[i][2]*v[2], the same products added in the same order as before, and floating-point multiplication is commutative. Every rgb array produced by the constructor, and every result of fromRGB, is therefore unchanged.

Nothing the program does today changes behaviour. The constructor, create, createFromSRGB, the K3Color methods and the ColorSpace-style fromCIEXYZ and fromRGB keep their signatures and results. The new members are purely additive. The class comment gains a sentence on adaptation, and the xyz field gains a one-line doc.

I leave the ColorSpace-named methods alone. They already disagree with the AWT conventions on scale, and fixing that is a separate matter that would change what they return.

A test should pin down several things. Adapting WHITE_D50 to WHITE_D65 gives WHITE_D65 within about 1e-4, and the reverse holds too. An instance made by the new factory from the D50 white has rgb exactly {1.0, 1.0, 1.0} and is displayable. adapt with the same white on both sides returns values equal to the input but in a different array. adaptTo does not alter xyz. A white with Y = 0, or with only two elements, throws IllegalArgumentException. The existing round-trip checks in the test code, which compare xyz0.xyz with xyz1.xyz and check conv2sRGB, should keep passing unchanged, since the shared multiply preserves every bit.

One edge remains: a colour that is in gamut under its own white can still fall outside sRGB after adaptation. That is correct behaviour, not a defect, and displayable will report it as before.

@@ -3,15 +3,21 @@
  * and from sRGB with a fixed matrix and the sRGB transfer curve. The constructor computes the
  * rounded sRGB values and an SRGB once, so gamut checks and display colours are ready immediately.
  * CIELAB conversion uses CIELAB's static white point.
+ * Tristimulus values measured under another white point, such as D50 or illuminant A, can be
+ * adapted to D65 with the Bradford transform before they are stored, and stored values can be
+ * expressed under another white point the same way.
  */
 package org.cylaria.color;
 
 import static java.lang.Math.pow;
 
+import java.util.Arrays;
+
 import javafx.scene.paint.Color;
 
 public class CIEXYZ implements K3Color
 {
+	/** Tristimulus values relative to the D65 white of sRGB; see adapt for other white points. */
 	public final double[] xyz;
 	/**
 	 * Non-linear sRGB rounded to three decimals; it may fall outside 0..1 for colours the sRGB
@@ -71,6 +77,26 @@
 	                                      { 0.2126,  0.7152,  0.0722},
 	                                      { 0.0193,  0.1192,  0.9505}};
 
+	// ---- white points --------------------
+
+	/**
+	 * D65, the white of sRGB and of every CIEXYZ instance. The values are the row sums of
+	 * srgb2xyz, i.e. exactly what fromRGB(1, 1, 1) gives. Do not modify these arrays.
+	 */
+	public static final double[] WHITE_D65 = {95.05, 100.0, 108.9};
+	/** D50, the white of ICC profile connection space and most print work. */
+	public static final double[] WHITE_D50 = {96.422, 100.0, 82.521};
+	/** Illuminant A, incandescent (tungsten) light. */
+	public static final double[] WHITE_A = {109.850, 100.0, 35.585};
+
+	// Bradford cone response matrix and its inverse, used for chromatic adaptation.
+	private static double[][] xyz2lms = {{ 0.8951,  0.2664, -0.1614},
+	                                     {-0.7502,  1.7135,  0.0367},
+	                                     { 0.0389, -0.0685,  1.0296}};
+	private static double[][] lms2xyz = {{ 0.9869929, -0.1470543,  0.1599627},
+	                                     { 0.4323053,  0.5183603,  0.0492912},
+	                                     {-0.0085287,  0.0400428,  0.9684867}};
+
 	// ---- methods for java.awt.color.ColorSpace ----
 	public float[] fromCIEXYZ(float[] xyz)
 	{
@@ -91,7 +117,8 @@
 	 * Calculate CIEXYZ
 	 * from sRGB with uniform D65 illuminance.
 	 *
-	 * Note that only D65 illuminance is available.
+	 * sRGB is defined under D65, so the result is relative to the D65 white. Use adapt to
+	 * express it under another white point.
 	 * @param r0 Red value, 0.0 .. 1.0
 	 * @param g0 Green value, 0.0 .. 1.0
 	 * @param b0 Blue value.
@@ -108,10 +135,7 @@
 		double r = r0 * 100;
 		double g = g0 * 100;
 		double b = b0 * 100;
-		double[] xyz = new double[3];
-		xyz[0] = r * srgb2xyz[0][0] + g * srgb2xyz[0][1] + b * srgb2xyz[0][2];
-		xyz[1] = r * srgb2xyz[1][0] + g * srgb2xyz[1][1] + b * srgb2xyz[1][2];
-		xyz[2] = r * srgb2xyz[2][0] + g * srgb2xyz[2][1] + b * srgb2xyz[2][2];
+		double[] xyz = mul(srgb2xyz, new double[]{r, g, b});
 
 		return xyz;
 	}
@@ -129,15 +153,21 @@
 			return pow((value + 0.055) / 1.055, 2.4);
 	}
 
+	/**
+	 * Calculate sRGB from CIEXYZ relative to the D65 white. Values measured under another white
+	 * point should go through adapt first, or they come out tinted.
+	 * @return non-linear sRGB rounded to three decimals
+	 */
 	public static double[] toRGB0(double x0, double y0, double z0)
 	{
 		double x = x0 / 100.0;
 		double y = y0 / 100.0;
 		double z = z0 / 100.0;
 
-		double r = x * xyz2srgb[0][0] + y * xyz2srgb[0][1] + z * xyz2srgb[0][2];
-		double g = x * xyz2srgb[1][0] + y * xyz2srgb[1][1] + z * xyz2srgb[1][2];
-		double b = x * xyz2srgb[2][0] + y * xyz2srgb[2][1] + z * xyz2srgb[2][2];
+		double[] lin = mul(xyz2srgb, new double[]{x, y, z});
+		double r = lin[0];
+		double g = lin[1];
+		double b = lin[2];
 
 		r = toNonLinearRGB(r);
 		g = toNonLinearRGB(g);
@@ -186,4 +216,75 @@
 		double[] xyz = CIEXYZ.fromRGB(rgb[0], rgb[1], rgb[2]);
 		return CIEXYZ.create(xyz);
 	}
+
+	/**
+	 * Create CIEXYZ instance from tristimulus values measured under another white point. They
+	 * are adapted to D65 first, so the sRGB and CIELAB conversions see the corresponding colour.
+	 * @param xyz tristimulus values relative to srcWhite, Y = 100 scale
+	 * @param srcWhite white point the values were measured under
+	 */
+	public static CIEXYZ createAdapted(double[] xyz, double[] srcWhite)
+	{
+		return CIEXYZ.create(adapt(xyz, srcWhite, WHITE_D65));
+	}
+
+	/**
+	 * Tristimulus values of this colour as it would appear under another white point.
+	 * The stored values are relative to D65 and stay unchanged.
+	 * @param dstWhite white point to adapt to
+	 * @return new array of adapted tristimulus values
+	 */
+	public double[] adaptTo(double[] dstWhite)
+	{
+		return adapt(this.xyz, WHITE_D65, dstWhite);
+	}
+
+	// ---- chromatic adaptation --------------------
+
+	/**
+	 * Adapt tristimulus values seen under one white point to the corresponding colour under
+	 * another white point, with the Bradford transform.
+	 * @param xyz tristimulus values relative to srcWhite, Y = 100 scale
+	 * @param srcWhite white point the values were measured under
+	 * @param dstWhite white point to adapt to
+	 * @return new array of adapted tristimulus values
+	 */
+	public static double[] adapt(double[] xyz, double[] srcWhite, double[] dstWhite)
+	{
+		double[] src = whiteLMS(srcWhite);
+		double[] dst = whiteLMS(dstWhite);
+		// Same white on both sides: skip the matrices so no rounding error creeps in.
+		if (Arrays.equals(srcWhite, dstWhite))
+			return xyz.clone();
+
+		double[] lms = mul(xyz2lms, xyz);
+		for (int i = 0; i < 3; i++)
+			lms[i] *= dst[i] / src[i];
+		return mul(lms2xyz, lms);
+	}
+
+	/**
+	 * Cone responses of a white point, checked so that adapt never divides by zero.
+	 */
+	private static double[] whiteLMS(double[] white)
+	{
+		if (white.length != 3 || !(white[1] > 0))
+			throw new IllegalArgumentException("white point must be three values with Y > 0");
+		double[] lms = mul(xyz2lms, white);
+		for (int i = 0; i < 3; i++)
+			if (!(lms[i] > 0))
+				throw new IllegalArgumentException("white point has a non-positive cone response");
+		return lms;
+	}
+
+	/**
+	 * Multiply a 3x3 matrix by a 3-element vector.
+	 */
+	private static double[] mul(double[][] m, double[] v)
+	{
+		double[] r = new double[3];
+		for (int i = 0; i < 3; i++)
+			r[i] = m[i][0] * v[0] + m[i][1] * v[1] + m[i][2] * v[2];
+		return r;
+	}
 }
